The mailbox test says that what was claimed or read stays out when the box is opened again, but it does not check the opposite. Nothing covers a gift the player leaves unclaimed while claiming another. A claim that took every attachment at once, or dropped the neighbouring message, would go unnoticed, and a player would lose a reward or be paid too early. Please cover two gold gifts where only one is claimed on the first visit. The other must still be there on the next visit and pay exactly its own amount, on client and server alike.

The class comment promises two things: a message can be opened and its attachments claimed, and what was claimed or read stays out of the mailbox when it is opened again. Both are about messages that disappear. The matching promise, that a message the player has not dealt with stays and keeps its value, is missing from that description. The nearest thing is the closing comparison of the server's unread ids with the ids from getCharacters.

That comparison is useful but only concerns identity. Suppose the unread ids on the server are 4 and 7 and the client lists 4 and 7: the two sets are equal and the check passes. It says nothing about whether message 7 still carries its gold, whether that gold has already been paid, or whether message 7 can be opened from a new mailbox. A mailbox that paid out a waiting gift early but kept its row would satisfy it.

I want a second case with two gifts of different sizes, 70 and 300 gold, both present when the mailbox is first shown. Different amounts matter, because two equal ones would hide a claim that pays the wrong message. With 1000 gold at the start, claiming the purse must give 1070. If the claim swept up every attachment the total would be 1370, and if it paid the chest by mistake it would be 1300, so each of those faults fails at the first gold assertion. After the second visit the right total is 1370, and a purse paid a second time would show as 1440.

The alternative is to stretch the existing case by leaving another gift in the box while the welcome is read. I prefer not to. That case already ends with an exact set comparison and a fresh news message, and another waiting gift would make it harder to see which step a failure belongs to. A separate method starts from its own login and reads as one story: claim one, leave one, come back for it. This relies on the shared login setup giving each test method a fresh account, which is probably so since it is a common base class, but worth confirming.

Choosing a gift by its position in the list would be fragile with two of them, because the order between two global messages is not something I want this case to fix. The existing case already has the right approach for the welcome: find the label with the title, walk up to the enclosing MailListItem, tap its select listener and take the last dialog. The new case needs this twice, so it belongs in one small helper that returns the dialog, with the welcome step using it too.

The helper should look for the title inside a given mailbox, not in the whole stage. On the second visit the first mailbox has just been closed, and if its actors were still on the stage for a moment, a stage-wide search could pick the old row. The dialog itself is still looked up from the stage root, as the welcome step does now. For the welcome this narrows the search to the mailbox where the row probably sits anyway, and the id check that follows still confirms that the right message was opened.

Timing follows the convention stated in the header: client state is asserted directly after a tap, and server changes are awaited. So the client's gold is compared at once after each claim, while the account's gold goes through runUntilServerHas before I look at the server's mail list. The dialog must also be gone before the mailbox's close button is tapped, so the case waits for that in the same way the welcome step does.

What the case should pin down is then clear. After the first claim the purse has left the server's mail and the chest has not. In the reopened mailbox the chest is shown, the purse is not, and the gold has not moved merely because the box was opened. After the second claim both sides hold the sum of both gifts and the chest is gone as well. The header and class comment should mention this second case, since they would otherwise describe only half of the test.

@@ -3,7 +3,8 @@
  * claimed, then the welcome message is read, then the box is reopened after a fresh message
  * arrives. At the end the ids the client lists through getCharacters must equal the server's
  * unread ids. Server-side changes are awaited with runUntilServerHas, while client state is
- * asserted right after each tap.
+ * asserted right after each tap. All of that is the first case; the second claims one of two
+ * gifts, leaves the other, and claims that one on the next visit.
  */
 package com.prirevik.dragonslayer.herocard;
 
@@ -29,7 +30,8 @@
 
 /**
  * The mailbox: a message opened from the list, and its attachments claimed with the dialog's button;
- * what was claimed or read stays out of the mailbox when it is opened again.
+ * what was claimed or read stays out of the mailbox when it is opened again, and a gift left
+ * unclaimed waits there with its attachments.
  */
 public class MailTest extends LoggedInTest {
     @Test
@@ -64,10 +66,7 @@
 
         // The welcome is read: its title heads the dialog, its sender follows "Mail From".
         runUntil("the closed dialog", () -> last(root, FightPitDetailDialog.class) == null);
-        Actor row = label(root, welcome.title);
-        while (!(row instanceof MailListItem)) row = row.getParent();
-        tap(withListener((Group) row, "MailSelectListener"));
-        dialog = last(root, FightPitDetailDialog.class);
+        dialog = openMessage(root, mailbox, welcome.title);
         assertEquals(welcome.id.longValue(), dialog.message.getId());
         assertTrue(shows(dialog, TextKeys.mailFrom.format(welcome.sender).toString()));
         tap(withListener(dialog, "MailClaimListener"));
@@ -90,4 +89,51 @@
         // extra.
         assertEquals(left, shown);
     }
+
+    @Test
+    public void anUnclaimedGiftWaitsForTheNextVisit() throws Exception {
+        GameContext game = loginToMainMenu();
+        PlayerProfile client = game.getPlayerState();
+        PlayerProfile account = server.getAccount().getProfile();
+        int gold = client.getUnitCount(CurrencyType.GOLD);
+        Group root = game.getStage().getRoot();
+        // The amounts differ, so a claim that pays the wrong gift or both shows in the gold.
+        MailMessage purse = server.getAccount().sendMail(EventScope.GLOBAL, "A purse from the guild");
+        purse.extra.currencies.put(CurrencyType.GOLD, 70);
+        MailMessage chest = server.getAccount().sendMail(EventScope.GLOBAL, "A chest from the vault");
+        chest.extra.currencies.put(CurrencyType.GOLD, 300);
+
+        MailScreen mailbox = new MailScreen();
+        mailbox.show();
+        runUntil("both gifts", () -> shows(mailbox, purse.title) && shows(mailbox, chest.title));
+        FightPitDetailDialog dialog = openMessage(root, mailbox, purse.title);
+        assertEquals(purse.id.longValue(), dialog.message.getId());
+        tap(withListener(dialog, "MailClaimListener"));
+        assertEquals(gold + 70, client.getUnitCount(CurrencyType.GOLD));
+        runUntilServerHas("the purse's gold", () -> account.getUnitCount(CurrencyType.GOLD) == gold + 70);
+        assertFalse(server.getAccount().mail.contains(purse));
+        assertTrue(server.getAccount().mail.contains(chest));
+
+        runUntil("the closed dialog", () -> last(root, FightPitDetailDialog.class) == null);
+        tap(withListener(mailbox, "CloseButtonListener"));
+        MailScreen reopened = new MailScreen();
+        reopened.show();
+        runUntil("the waiting chest", () -> shows(reopened, chest.title));
+        assertFalse(shows(reopened, purse.title));
+        assertEquals(gold + 70, client.getUnitCount(CurrencyType.GOLD));
+        dialog = openMessage(root, reopened, chest.title);
+        assertEquals(chest.id.longValue(), dialog.message.getId());
+        tap(withListener(dialog, "MailClaimListener"));
+        assertEquals(gold + 370, client.getUnitCount(CurrencyType.GOLD));
+        runUntilServerHas("the chest's gold", () -> account.getUnitCount(CurrencyType.GOLD) == gold + 370);
+        assertFalse(server.getAccount().mail.contains(chest));
+    }
+
+    /** Taps the row with this title in the given mailbox and returns the dialog it opens. */
+    private FightPitDetailDialog openMessage(Group root, MailScreen mailbox, String title) throws Exception {
+        Actor row = label(mailbox, title);
+        while (!(row instanceof MailListItem)) row = row.getParent();
+        tap(withListener((Group) row, "MailSelectListener"));
+        return last(root, FightPitDetailDialog.class);
+    }
 }
